The preview chat tests never go past a single answered message. The quit test looks only at the message list, never at what the rows show. It also tries the blank message only after the goodbye, so a chat that simply stops after quitting would pass too. "Any case" is claimed, but only upper case is tried. Please cover a conversation of several turns, checking order and the kind of reply as shown on screen, a blank sent while the chat is still going, and the quit word in other cases. Existing checks must stay as strict.

The quit test sends "QUIT", compares the ids with 0 and 1, and checks that the second entry of messageList is one of seven goodbye strings. It then types three spaces and expects the size to stay at 2. That is a reasonable smoke check, but it leaves three holes, and all of them concern the chat itself rather than the setup around it.

The first hole is the blank check. It runs only after the goodbye. Suppose the screen stops accepting anything once it has said goodbye, and a blank in a live chat is happily sent. The present lines still see a size of 2 and pass. So the assertion cannot tell a blank being ignored from a chat being over. The blank has to be typed while an ordinary conversation is in progress, and another message has to get through afterwards to show that the chat was still open.

The second hole is that the quit test never looks at the rows. The "hi" test does, by casting the holders at positions 0 and 1 to SendViewHolder and ReceiveViewHolder and reading their text. For the reply's text, the quit test reads only mess. If the adapter showed the goodbye in the wrong kind of row, or showed a different text from the one stored, nothing there would notice. The third hole is the case claim: the KDoc says a quit word in any case gets a goodbye, yet "QUIT" is the only spelling typed.

I want one way to describe a chat and check it whole, instead of copying holder casts into each test. assertChat takes turns, each a sent text paired with the pool its reply must come from, oldest first. It checks that messageList and the adapter both hold exactly two entries per turn, then reads each sent row and each reply row. The reply shown must equal the stored one and must belong to the pool. The pools become answers() and goodbyes(), since several tests now need the same seven strings each, and openPreview() covers the tests that start the preview directly.

The alternative is to extend the existing tests inline with more index arithmetic and more casts. That works for two rows but gets unreadable at six, and it invites each test to check a slightly different subset. Another option is to compare only messageList, which is simpler, but it would keep the second hole open. Since the chat is meant to be judged as the user sees it, the rows have to be read.

Reading rows in a longer chat brings its own problem. findViewHolderForAdapterPosition returns null for a row that is not laid out, and six rows may not fit on the simulated screen. So rowAt scrolls to the position and lets the looper run briefly before asking for the holder. For a two-row chat this should make no difference, and the cast still fails loudly if the row is missing or of the wrong kind.

Take the sequence "hi", three spaces, "hi", "QUIT". Today no test types it at all; the nearest is "QUIT" followed by three spaces, which gives a size of 2 whether the blank is ignored or the chat is closed. With the new case, after "hi" and the blank the chat must hold exactly one turn, so two entries; a blank that got sent would push the count above 2 and fail. After the remaining two messages it must hold three turns, so six entries, with rows 0, 2 and 4 showing "hi", "hi" and "QUIT", and rows 1 and 3 drawn from the ordinary answers and row 5 from the goodbyes.

For the spelling, "quit" and "Quit" each open a fresh preview and must end with one turn whose reply is a goodbye. A case-sensitive comparison against "QUIT" passes the present test and fails this one. I keep "QUIT" where it is, together with its id comparison. I do not extend the ids to longer chats: 0 and 1 could be running numbers or could mark who is speaking, and these lines do not settle which, so asserting 0 to 5 would be a guess.

The field needs care after a blank. Whether an unsent blank stays in searchEditText probably depends on the activity, and that is not what this case is about. If it stayed, the next text would land next to the spaces and the sent row might not read "hi". So the test empties the field itself before going on. I repeat "hi" rather than inventing another greeting, because "hi" is the ordinary message whose pool is already established; repeating it also shows that equal messages are not merged.

The existing checks must not weaken. In the "hi" test, the count of 2, the exact sent text, both holder types and the pool membership all move into assertChat, which also compares the stored reply with the shown one. The check that sending empties the field stays in place. In the quit test, the old pool check on mess still holds, because the shown reply must equal mess and be in the pool. The ids and the blank after the goodbye remain as they are.

One thing still has to be checked by running it: that the sent row shows the quit word exactly as typed, not in a normalised case. That is probably so, and if it is not, a failure there is worth knowing about, since a user expects to see their own text. The opening comment also says that the second test opens the preview on its own; with more such tests it has to speak of the others instead.

@@ -2,8 +2,8 @@
  * Checks the preview screen's chat as a keyboard user would see it. Text goes in through the
  * message field's own InputConnection followed by a Send editor action. The assertions then read
  * the message list, the view holders and the field contents. The first test reaches the preview
- * from the DIY Save button, so the saved key theme can be compared before and after; the second
- * opens the preview on its own.
+ * from the DIY Save button, so the saved key theme can be compared before and after; the others
+ * open the preview on their own.
  */
 package com.lantavel.theme.fontboard.mask.stylish
 
@@ -49,6 +49,38 @@
      */
     private fun strings(vararg ids: Int) = ids.map { app.getString(it) }
 
+    /** What the bot may answer to an ordinary message. */
+    private fun answers() = strings(R.string.soUsedDoIHaveAny, R.string.sure, R.string.allCode, R.string.spacing,
+        R.string.introduceYourSelf, R.string.myNameIs, R.string.yesYesYes)
+
+    /** What the bot may answer to a quit word. */
+    private fun goodbyes() = strings(R.string.alwaysInHere, R.string.youHaveNoFriends, R.string.godBy,
+        R.string.byWell, R.string.yesSmiles, R.string.gotIt, R.string.byTransaction)
+
+    /** Opens the preview on its own, with an empty chat. */
+    private fun openPreview(): PreviewScreenActivity =
+        Robolectric.buildActivity(PreviewScreenActivity::class.java).setup().get()
+
+    /** The chat row at [position]; scrolls there first, since a long chat may not fit the screen. */
+    private fun rowAt(a: PreviewScreenActivity, position: Int) = a.binding.recyclerView.run {
+        scrollToPosition(position)
+        idle(100)
+        findViewHolderForAdapterPosition(position)
+    }
+
+    /** Checks that the chat is exactly [turns], oldest first: a sent text and the pool its reply comes from. */
+    private fun assertChat(a: PreviewScreenActivity, vararg turns: Pair<String, List<String>>) {
+        val list = a.messageList!!
+        assertEquals(turns.size * 2, list.size)
+        assertEquals(turns.size * 2, a.binding.recyclerView.adapter!!.itemCount)
+        turns.forEachIndexed { i, (sent, pool) ->
+            assertEquals(sent, (rowAt(a, 2 * i) as MessagesAdapter.SendViewHolder).messageText.text)
+            val reply = (rowAt(a, 2 * i + 1) as MessagesAdapter.ReceiveViewHolder).messageText.text.toString()
+            assertEquals(list[2 * i + 1].mess, reply)
+            assertTrue("\"$reply\" does not answer \"$sent\"", reply in pool)
+        }
+    }
+
     /** J9: DIY Save opens the preview with the saved keys; a typed message shows in the chat, with the bot's answer. */
     @Test
     fun typedMessageShowsInChat() {
@@ -73,27 +105,46 @@
         type(a, "hi")
         // Sending empties the field; the list then holds the sent message at 0 and the reply at 1.
         assertEquals("", a.binding.searchEditText.text.toString())
-        val rv = a.binding.recyclerView
-        assertEquals(2, rv.adapter!!.itemCount)
-        assertEquals("hi", (rv.findViewHolderForAdapterPosition(0) as MessagesAdapter.SendViewHolder).messageText.text)
-        val reply = (rv.findViewHolderForAdapterPosition(1) as MessagesAdapter.ReceiveViewHolder).messageText.text.toString()
         // The reply is one of seven fixed strings, so any of them is accepted.
-        assertTrue(reply in strings(R.string.soUsedDoIHaveAny, R.string.sure, R.string.allCode, R.string.spacing,
-            R.string.introduceYourSelf, R.string.myNameIs, R.string.yesYesYes))
+        assertChat(a, "hi" to answers())
     }
 
     /** A quit word in any case gets a goodbye; a blank message is not sent. */
     @Test
     fun quitSaysGoodbyeBlankIgnored() {
-        val a = Robolectric.buildActivity(PreviewScreenActivity::class.java).setup().get()
+        val a = openPreview()
         type(a, "QUIT")
         // QUIT in upper case still counts as the quit word: ids 0 and 1 are the message and the
         // goodbye.
         assertEquals(listOf(0, 1), a.messageList!!.map { it.id })
-        assertTrue(a.messageList!![1].mess in strings(R.string.alwaysInHere, R.string.youHaveNoFriends, R.string.godBy,
-            R.string.byWell, R.string.yesSmiles, R.string.gotIt, R.string.byTransaction))
+        assertChat(a, "QUIT" to goodbyes())
         type(a, "   ")
         // Only spaces count as blank, so nothing is added and the list stays at 2.
         assertEquals(2, a.messageList!!.size)
     }
+
+    /** The quit word counts in lower and mixed case too, each time as the first message of a new chat. */
+    @Test
+    fun quitWordInOtherCases() {
+        for (word in listOf("quit", "Quit")) {
+            val a = openPreview()
+            type(a, word)
+            assertChat(a, word to goodbyes())
+        }
+    }
+
+    /** A chat still going ignores a blank message and keeps its turns in the order they were typed. */
+    @Test
+    fun longerChatKeepsOrderAndSkipsBlank() {
+        val a = openPreview()
+        type(a, "hi")
+        type(a, "   ")
+        // No goodbye was said yet, so the chat stays at one turn only because the blank is ignored.
+        assertChat(a, "hi" to answers())
+        // Emptied here, so the next message does not depend on what becomes of an unsent blank.
+        a.binding.searchEditText.setText("")
+        type(a, "hi")
+        type(a, "QUIT")
+        assertChat(a, "hi" to answers(), "hi" to answers(), "QUIT" to goodbyes())
+    }
 }
